When FREE_PASS activation runs for several devices, results arrive one at a time and nothing says when the whole batch is over. A caller has to keep its own count to decide when to close the progress screen or offer a retry. Creating the activator should optionally accept a callback that receives totals once per batch: devices requested, activated, limited and still unanswered. It should fire when every requested device is answered, or when an error ends the run. A device answered from the scan cache counts as a batch of one. Rejected or stopped starts report no totals. Existing callers must see no difference.

FreePassActivator passes builder.devList to the auto-config builder through setDevIds, so one start can cover many devices. The answers come back individually: a success goes to builder.listener.onActiveSuccess, a limited device goes to onActiveLimited, and other errors go to onActiveError. None of these calls says whether more answers will follow. The activator is the natural place to know this, because it holds the requested ids and also decides which answers are forwarded.

A caller can try to count for itself, but it has to repeat decisions that are made here. It would need to combine successes with limit beans, treat a repeated id as one device, and work out what an error means for devices that have had no answer. I want that arithmetic in one place, delivered as a small summary with requested, activated and limited counts. The pending count is derived from those three values, so it cannot disagree with them.

The callback becomes an optional constructor parameter with a null default. ActivatorInterceptorChain and ActiveManager both create the class as FreePassActivator(), and that expression keeps compiling and gives an activator with nobody to notify. Adding a method to the shared listener would affect every implementation of it, and a new field on ThingDeviceActiveBuilder is not an option because that type belongs to the SDK. The constructor keeps the option local to this one mode.

The counts belong to a single start, so I keep them in a private Batch object instead of in loose fields on the activator. The SDK listener captures the Batch it was created with. If start is called again, beginBatch closes the previous Batch, so a late answer from the older listener cannot raise the new counts or produce a second set of totals. Such an answer is still forwarded to the caller exactly as it is now, since closing a Batch only silences its summary.

I count only what the caller actually hears about. A success is counted after addDeviceBean returns true, and a limit bean after addLimitBean accepts it. An answer that is dropped today therefore does not move the totals either. The requested number uses distinct ids, because a duplicate in devList probably never gets a second accepted answer, and a raw size would then leave the batch one short of completion.

Take devList holding "a", "b" and "a" again. Today a success for "a" followed by a limit bean for "b" gives one onActiveSuccess call and one onActiveLimited call, and then silence. With the new behaviour the requested count is 2. The success brings the answered total to 1, so nothing extra happens. The limit bean brings it to 2, and after onActiveLimited the callback receives requested 2, activated 1, limited 1 and pending 0.

Now take three different ids, where one device succeeds and an ordinary error such as a timeout follows. Today the listener gets one success and one error, and the caller has to infer that two devices are left over. With the summary, the callback runs after onActiveError with requested 3, activated 1, limited 0 and pending 2. I treat an error of this kind as the end of the batch, because it is reported for the run as a whole and not for one device. Error code 1007 is different: it may name only some of the devices, so it finishes the batch only if the totals are already complete.

The cached path needs its own handling, since it returns before the auto-config builder exists. It reports exactly one device, so it opens a batch of size 1, counts the activation and finishes. I do not use the size of devList there, because only the scanned device is answered on that path. Invalid input also makes start return early, but in that case no batch has been opened, so the caller gets no totals.

Ordering matters to a caller that reacts to the callback. The summary always follows the individual listener call that completed the batch, so the per-device results are already delivered when the totals arrive. The Batch marks itself closed before it invokes the callback. This makes it safe to call stop or a new start from inside the callback, and it also means a late success after a final error cannot trigger a second summary.

stop closes the current Batch before it stops the SDK activator, in case stopping produces a last error. If the caller calls stop from within onActiveSuccess for the final device, no totals follow, which fits the rule that a stopped run is not reported. The one inaccuracy I accept is a device that is first limited and later activated, because it would be counted twice. Each device probably gets one answer, and pending is held at zero or above so that this case cannot yield a negative number.

Tests should pin down the mixed batch with a duplicate id, the error that leaves two devices pending, and a 1007 answer covering only part of the batch, which must not report yet. They should also check that a cache hit reports totals of one, that invalid input and stop report nothing, and that a success arriving after the final error does not call the callback again. A last case should construct the class without an argument and confirm that the listener calls are the same as before.

@@ -20,7 +20,26 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class FreePassActivator : BaseActiveUseCase() {
+/**
+ * Totals of one FREE_PASS batch.
+ */
+data class FreePassSummary(val requested: Int, val activated: Int, val limited: Int) {
+    /**
+     * Requested devices that were neither activated nor limited.
+     */
+    val pending: Int
+        get() = (requested - activated - limited).coerceAtLeast(0)
+}
+
+/**
+ * @param onBatchFinished called at most once per start, after the listener, when every requested
+ * device is answered or an error ends the run. Rejected and stopped starts are not reported.
+ */
+class FreePassActivator(
+    private val onBatchFinished: ((FreePassSummary) -> Unit)? = null
+) : BaseActiveUseCase() {
+    private var currentBatch: Batch? = null
+
     /**
      * Stays null when start returns early, either from the cache or on invalid input.
      */
@@ -32,7 +51,10 @@
             // A cached device is reported without the token or device list checks and without
             // passing through addDeviceBean, and no activator is created.
             if (deviceBean != null) {
+                val batch = beginBatch(1)
+                batch.countActivated()
                 builder.listener.onActiveSuccess(deviceBean)
+                batch.finishIfComplete()
                 return
             }
         }
@@ -47,6 +69,8 @@
             )
             return
         }
+        // An id listed twice is still one device.
+        val batch = beginBatch(builder.devList.distinct().size)
         val freePassBuilder = ThingAutoConfigActivatorBuilder()
         // The ids in devList are handed to the auto-config builder as the devices to activate.
         freePassBuilder.setContext(builder.context)
@@ -64,10 +88,13 @@
                                 // forwarded; the rest are dropped.
                                 if (addLimitBean(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.FREE_PASS
+                                    batch.countLimited()
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
                         }
+                        // 1007 may name only some of the devices, so the batch can stay open.
+                        batch.finishIfComplete()
                     } else {
                         builder.listener.onActiveError(
                             buildErrorBeanWithDefaults(
@@ -75,6 +102,8 @@
                                 errorMsg, ThingDeviceActiveModeEnum.FREE_PASS
                             )
                         )
+                        // Any other error ends the batch; unanswered devices stay pending.
+                        batch.finish()
                     }
                 }
 
@@ -82,7 +111,9 @@
                     logActiveStep("onSuccess: deviceBean = " + deviceBean.name)
                     // The success reaches the caller only when addDeviceBean returns true.
                     if (addDeviceBean(deviceBean)) {
+                        batch.countActivated()
                         builder.listener.onActiveSuccess(deviceBean)
+                        batch.finishIfComplete()
                     }
                 }
 
@@ -99,8 +130,50 @@
         logActiveStep("stop")
         // After a cache hit or a rejected start the activator is null, so only clearCaches and
         // finishRequest have effect.
+        currentBatch?.close()
         activator?.stop()
         clearCaches()
         finishRequest()
     }
+
+    private fun beginBatch(requested: Int): Batch {
+        currentBatch?.close()
+        return Batch(requested).also { currentBatch = it }
+    }
+
+    /**
+     * Counts the answers of one start and reports the totals at most once.
+     */
+    private inner class Batch(private val requested: Int) {
+        private var activated = 0
+        private var limited = 0
+        private var closed = false
+
+        fun countActivated() {
+            activated++
+        }
+
+        fun countLimited() {
+            limited++
+        }
+
+        fun finishIfComplete() {
+            if (activated + limited >= requested) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (closed) {
+                return
+            }
+            // closed first, so the callback may call stop or start again
+            close()
+            onBatchFinished?.invoke(FreePassSummary(requested, activated, limited))
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
 }
